The marker item can only ever point at end cities. The dimension check, the structure searched for, the search radius, the refusal message and the map's name key are all fixed inside the use method. Adding a second marker, for example one that finds another structure in another dimension, means copying the whole class. I want one marker class that can be set up with the dimension, the structure and its name, and the search radius. Today's end city marker, registered with the no-argument constructor, must behave exactly as it does now.

Today the use method hard-wires everything that makes this an end city marker. It compares the location of the player's world key with `DimensionType.field_236001_e_.func_240901_a_()`. It searches with `Structure.field_236379_o_` and a radius of 100. It refuses with a message that names "the end". It names the map `"filled_map." + "EndCity".toLowerCase(Locale.ROOT)`. That last expression lower-cases a literal that is already fixed, which reads as a value waiting to become a parameter. The rest of the method is structure-agnostic: the side checks, consuming the stack outside creative mode, building and decorating the map, and the hand-or-inventory logic. So the limitation is just these five hard-coded values.

I turn them into final fields set by a new public constructor. The fields are a `ResourceLocation` for the dimension, a display word for the refusal message, a `Structure<?>` to search for, a structure name for the translation key, and the search radius. The existing no-argument constructor stays and delegates with exactly today's values. These are the End dimension's location, "end", `Structure.field_236379_o_`, "EndCity" and 100. The registry creates the item with `new EndCityMarker()`, so that registration keeps compiling and gets an identical item. The class name also stays, since the registry refers to it.

I considered two alternatives. One is an abstract base with one subclass per structure. The other is storing a `RegistryKey` and comparing keys directly. Subclasses would add a file per marker for what are only data differences, so constructor parameters fit better. For the dimension, the present code deliberately compares locations with equals, and the comment says so. Storing the `ResourceLocation` keeps that exact comparison semantics instead of introducing identity or key comparisons. The structure is typed `Structure<?>` because the locate call only needs some structure. The radius is an `int`, exposed as a public constant for the default so other registrations can reuse it.

The refusal message becomes "You should be using this in the " + dimensionName + " dimension!". With "end" that is character for character the text players see today. The translation key uses `structureName.toLowerCase(Locale.ROOT)`. For "EndCity" it is still "filled_map.endcity", so existing language entries keep working. I update the Locale.ROOT comment so it no longer claims the key is always that one value. The debug print keeps its format but prints the stored location. For the default marker the output is the same string as before, because the value is the same `ResourceLocation`.

The header comment describes use as refused outside the dimension given by `DimensionType.field_236001_e_`. That becomes false for configured markers, so I rewrite it. It will say the dimension, structure, name and radius come from the constructor, and that the no-argument constructor gives the end city marker.

Example one: the default marker used in the overworld. Today the player's world location differs from the End's location, so the client shows "You should be using this in the end dimension!" and the call returns the pass-type result with the stack. Under the new code the stored `dimension` is that same End location, the comparison is the same equals call, and the message text is identical. Example two: a marker built with the overworld's location, "overworld", some overworld structure, the name "Stronghold" and radius 100. Used in the overworld, the comparison matches. The search runs from `pla.func_233580_cy_()` with that structure and radius. If something is found, the map is named with key "filled_map.stronghold". Used in the End instead, it says "You should be using this in the overworld dimension!".

Some edge cases stay untouched. A null search result still returns the stack unconsumed. Creative players still keep the marker. The map is still centred on x and z only. A caller can pass a radius the locate call handles poorly, such as zero or a negative number. I do not add validation here, because it is not clear yet what the locate method does with such values, and the default path never hits them. Whether a given structure actually generates in the given dimension is the registrant's responsibility. A mismatched pair simply makes every search return null, and the stack comes back as it does today.

Nothing outside the class needs to change for the existing item. New markers would be registered in the registry class with the long constructor, plus a matching "filled_map.<name>" language entry. That belongs to a later change and is probably where most of the follow-up work sits.

A test should pin down three things. First, the default constructor yields the End location, "end", the end city structure, "EndCity" and 100, so the refusal text and the key "filled_map.endcity" are unchanged. Second, a configured marker refuses outside its own dimension with its own dimension word in the message. Third, the translation key lower-cases mixed-case names independent of the default locale, for instance under a Turkish default locale with a name containing an upper-case I.

@@ -1,9 +1,10 @@
 /*
- * Turns one marker item into a filled map that points at a located structure. Outside the
- * dimension given by DimensionType.field_236001_e_, use is refused with a chat message. Otherwise,
- * on a ServerWorld, the item searches from the player's position and consumes one marker unless a
- * player flag is set. It then builds a map centred on the found block with a red X and returns it
- * in place of the stack or adds it to the inventory.
+ * Turns one marker item into a filled map that points at a located structure. The dimension, the
+ * structure with its name and the search radius are given to the constructor; the no-argument
+ * constructor gives the end city marker. Outside the configured dimension, use is refused with a
+ * chat message. Otherwise, on a ServerWorld, the item searches from the player's position and
+ * consumes one marker unless a player flag is set. It then builds a map centred on the found block
+ * with a red X and returns it in place of the stack or adds it to the inventory.
  */
 package dago.ferchones.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -26,20 +28,39 @@
 import net.minecraft.world.storage.MapDecoration;
 
 public class EndCityMarker extends Item {
+	// Search radius used by the end city marker and available to other markers.
+	public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+	private final ResourceLocation dimension;
+	private final String dimensionName;
+	private final Structure<?> structure;
+	private final String structureName;
+	private final int searchRadius;
+
 	public EndCityMarker() {
+		this(DimensionType.field_236001_e_.func_240901_a_(), "end", Structure.field_236379_o_, "EndCity", DEFAULT_SEARCH_RADIUS);
+	}
+	// dimensionName is the word shown in the refusal message; structureName, lower-cased, forms the
+	// map's translation key "filled_map.<name>".
+	public EndCityMarker(ResourceLocation dimension, String dimensionName, Structure<?> structure, String structureName, int searchRadius) {
 		super(new Item.Properties());
+		this.dimension = dimension;
+		this.dimensionName = dimensionName;
+		this.structure = structure;
+		this.structureName = structureName;
+		this.searchRadius = searchRadius;
 	}
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity pla, Hand hand) {
 		ItemStack stack = pla.func_184586_b(hand);
-		System.out.println(pla.field_70170_p.func_234923_W_().func_240901_a_()+"|"+DimensionType.field_236001_e_.func_240901_a_());
+		System.out.println(pla.field_70170_p.func_234923_W_().func_240901_a_()+"|"+dimension);
 		// Dimensions are compared through their location objects with equals, so a match depends
 		// on equal locations rather than on object identity.
-		if(!pla.field_70170_p.func_234923_W_().func_240901_a_().equals(DimensionType.field_236001_e_.func_240901_a_()))
+		if(!pla.field_70170_p.func_234923_W_().func_240901_a_().equals(dimension))
 		{
 			// The message is sent on only one side, so it appears once.
 			if (world.field_72995_K) {
-				pla.func_145747_a(new StringTextComponent("You should be using this in the end dimension!"),
+				pla.func_145747_a(new StringTextComponent("You should be using this in the " + dimensionName + " dimension!"),
 						pla.func_110124_au());
 			}
 			return ActionResult.func_226250_c_(stack);
@@ -50,7 +71,7 @@
 			return ActionResult.func_226251_d_(stack);
 		ServerWorld serverWorld = (ServerWorld)world;
 
-		BlockPos blockpos = serverWorld.func_241117_a_(Structure.field_236379_o_, pla.func_233580_cy_(), 100, true);
+		BlockPos blockpos = serverWorld.func_241117_a_(structure, pla.func_233580_cy_(), searchRadius, true);
 
 		// If no structure is found, the stack comes back untouched.
 		if (blockpos == null)
@@ -61,8 +82,9 @@
 		ItemStack itemstack = FilledMapItem.func_195952_a(serverWorld, blockpos.func_177958_n(), blockpos.func_177952_p(), (byte)2, true, true);
 		FilledMapItem.func_226642_a_(serverWorld, itemstack);
 		MapData.func_191094_a(itemstack, blockpos, "+", MapDecoration.Type.RED_X);
-		// Locale.ROOT keeps the key as "filled_map.endcity" whatever the default locale is.
-		itemstack.func_200302_a(new TranslationTextComponent("filled_map." + "EndCity".toLowerCase(Locale.ROOT)));
+		// Locale.ROOT keeps the key the same whatever the default locale is, e.g. "filled_map.endcity"
+		// for the end city marker.
+		itemstack.func_200302_a(new TranslationTextComponent("filled_map." + structureName.toLowerCase(Locale.ROOT)));
 		// If the last marker was used up, the map takes its place in the hand. Otherwise it goes
 		// into the inventory, or is dropped when it cannot be added.
 		if (stack.func_190926_b())
